The settings checks leave real behaviour unproven. Dark mode, the navigation bar switch and playback speed share a single test, so a failure in the first hides the state of the other two. The switch is only ever turned on: nothing shows that the bar comes back, or that it stays hidden when the activity is recreated. A confirmed language is never checked after recreation either, and neither label check rules out the other language. Check these three settings independently, cover the way back and recreation, and keep every existing check.

The test darkModeSpeedAndNavigationBar covers three unrelated settings in one run. It picks dark mode, recreates the activity, then clicks the toggle, then picks 1.5x and goes on to the track speed. JUnit stops a test at its first failed assertion, so if the status bar comes back light after recreation, the navigation bar and speed checks never execute. The report names one failure and says nothing about the other two settings, although nothing in those steps makes the switch or the speed depend on dark mode.

The navigation bar part is also thin in itself. The test clicks the switch once, asserts that the requested visible types contain no navigation bars, and waits for hideNavigationBar. It never looks at the bar beforehand, never recreates the activity with the bar hidden, and never clicks again. An app that hid the bar at startup whatever the setting said would satisfy that zero assertion, and so would one that could hide the bar but never show it again.

The numbers make this concrete. WindowInsets.Type.navigationBars() is a mask with the value 2. When the bar is requested, the AND with requestedVisibleTypes gives 2, and when it is hidden it gives 0. The present lines look at one sample, after one click, and expect 0. The new test expects a nonzero value, then 0 after the click, 0 again after recreation, and nonzero after the second click. With an app whose switch only works one way, the samples are 2, 0, 0, 0: the old assertion accepts that, while the final wait in the new test does not get the value it needs.

I split the combined test into darkModeSurvivesRecreation, navigationBarHidesAndReturns and playbackSpeedReachesAudioTrack. Each one opens the settings screen itself, so none leans on the steps of another. The alternative is to keep the single test and append the missing steps, which takes fewer lines, but it makes the masking worse because every added step is one more place to stop before the speed check. This does assume that the base class gives each test a fresh app state, which is probably so with Robolectric. The nonzero check at the start of the navigation bar test would expose a leaked hidden state at once.

Two long expressions would otherwise be repeated across these tests: the insets controller lookup for the status bar appearance, and the mask for the navigation bars. I turn them into private properties with getters, lightStatusBars and requestedNavigationBars. The getter matters here. Recreation replaces the activity, and a value stored once would keep describing the old window, whereas a getter goes through rule.activity on every read. A small recreateActivity function holds the recreate call together with the waitForIdle that already follows it in the dark mode check.

For the navigation bar I keep the existing order after the first click: the assertion on the window comes directly, then the wait on the setting. Moving the assertion behind a wait would loosen it slightly, and I want every present check to be at least as strict as before. For the way back I wait first on the setting and then on the window. The setting is a flow, and the window request is probably made by an effect that runs after it changes, so a direct assertion there could race. A wait still insists on the final state.

After recreation the navigation bar test clicks the toggle without opening settings again. The present test already does this after its own recreate call, so the settings screen evidently comes back by itself and isToggleable still matches exactly one node. That lets me reuse the pattern without a second navigation step.

The language test has a gap of the same kind. After cancelling it asserts that "Home" is displayed, and after confirming it asserts that "首页" is displayed, but neither check says that the other label is gone. I add the opposite assertion in both places, so a screen with both labels, half relabelled, no longer passes. Then I recreate the activity and look for "首页" once more, since a language that falls back to English on recreation would be as wrong as a dark mode that does.

The battery optimization step stays in the language test. It finds its row by the Chinese text, so it depends on the language having been changed, and pulling it out would mean repeating the dialog steps for no new information. Placing the recreation ahead of it has a side benefit: the row now has to be found in the recreated screen as well, still labelled in Chinese.

What remains to confirm when this runs is whether the app really reapplies the hidden bar and the chosen language to a new activity. I expect both, because dark mode is already required to behave that way, but the present tests do not establish it. If either check fails, that is a defect in the app and not a reason to relax the test. The comment at the top of the file describes what is covered, so it now mentions the bar returning and both additional recreation checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that settings reach the rest of the app. Slider values for threads and max frames apply
  * to the next synthesis, and dark mode sets the status bar appearance and survives activity
- * recreation. The switch hides the navigation bar, the chosen speed is set on the AudioTrack, and
- * a confirmed language change relabels the UI. Robolectric shadows let the test read back the
- * track's speed and the started intent.
+ * recreation. The switch hides the navigation bar, also across recreation, and brings it back. The
+ * chosen speed is set on the AudioTrack, and a confirmed language change relabels the UI and
+ * survives recreation too. Robolectric shadows let the test read back the track's speed and the
+ * started intent.
  */
 package com.velrolin.app
 
@@ -22,6 +23,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +31,19 @@
 
 @RunWith(AndroidJUnit4::class)
 class SettingsTest : AppTest() {
+    // Both properties read the current window on each access, because recreation replaces it.
+    private val lightStatusBars: Boolean
+        get() = WindowCompat.getInsetsController(rule.activity.window, rule.activity.window.decorView).isAppearanceLightStatusBars
+
+    // A zero AND result means navigation bars are not among the requested visible types.
+    private val requestedNavigationBars: Int
+        get() = rule.activity.window.insetsController!!.requestedVisibleTypes and WindowInsets.Type.navigationBars()
+
+    private fun recreateActivity() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+    }
+
     @Test
     fun threadsAndFramesApplyToSynthesis() {
         tap(R.string.nav_settings)
@@ -48,20 +63,35 @@
     }
 
     @Test
-    fun darkModeSpeedAndNavigationBar() {
+    fun darkModeSurvivesRecreation() {
         tap(R.string.nav_settings)
         tap(R.string.settings_dark_dark)
-        waitFor { !WindowCompat.getInsetsController(rule.activity.window, rule.activity.window.decorView).isAppearanceLightStatusBars }
+        waitFor { !lightStatusBars }
         // Recreating the activity checks that the dark choice is applied again on a fresh start.
-        rule.activityRule.scenario.recreate()
-        rule.waitForIdle()
-        assertFalse(WindowCompat.getInsetsController(rule.activity.window, rule.activity.window.decorView).isAppearanceLightStatusBars)
+        recreateActivity()
+        assertFalse(lightStatusBars)
+    }
+
+    @Test
+    fun navigationBarHidesAndReturns() {
+        tap(R.string.nav_settings)
+        // The bar must be requested at first, or its absence after the click would prove nothing.
+        assertNotEquals(0, requestedNavigationBars)
+        rule.onNode(isToggleable()).performClick()
+        assertEquals(0, requestedNavigationBars)
+        waitFor { tts.settings.value.hideNavigationBar }
+        // The new window starts with its own request, so the setting has to be applied to it again.
+        recreateActivity()
+        assertEquals(0, requestedNavigationBars)
 
         rule.onNode(isToggleable()).performClick()
-        // A zero AND result means navigation bars are not among the requested visible types.
-        assertEquals(0, rule.activity.window.insetsController!!.requestedVisibleTypes and WindowInsets.Type.navigationBars())
-        waitFor { tts.settings.value.hideNavigationBar }
+        waitFor { !tts.settings.value.hideNavigationBar }
+        waitFor { requestedNavigationBars != 0 }
+    }
 
+    @Test
+    fun playbackSpeedReachesAudioTrack() {
+        tap(R.string.nav_settings)
         rule.onNodeWithText("1.5x").performClick()
         waitFor { tts.settings.value.playbackSpeed == 1.5f }
         val speeds = mutableListOf<Float>()
@@ -81,9 +111,14 @@
         // Cancel keeps the English labels even after Chinese was picked in the dialog.
         tap(R.string.action_cancel)
         rule.onNodeWithText("Home").assertIsDisplayed()
+        rule.onNodeWithText("首页").assertDoesNotExist()
         tap(R.string.settings_language)
         rule.onNodeWithText("中文").performClick()
         tap(R.string.action_confirm)
+        rule.onNodeWithText("首页").assertIsDisplayed()
+        rule.onNodeWithText("Home").assertDoesNotExist()
+        // The confirmed language must also label the screen of a recreated activity.
+        recreateActivity()
         rule.onNodeWithText("首页").assertIsDisplayed()
 
         rule.onNodeWithText("关闭电池优化").performClick()
